The mute and screen sharing toggles in the video call's bottom dialog can show something the session is not doing. They read the session once, when the dialog is created, so if mute or sharing changes while the call screen is in the background, the open dialog still shows the old state on return. A tap also flips its toggle when nobody is there to receive the selection. The toggles should match the session whenever the user comes back to the dialog, and a tap that reaches no listener should leave its toggle alone. Otherwise users may believe they are muted when they are not.

The dialog treats its two buttons as a picture of the session, but it only looks at the session in `onCreate`, where `isMute()` and `isScreenSharing()` set the selection. From then on the picture changes only through taps, and `onClick` inverts the button's own previous value instead of consulting anything. Once the button and the session disagree, nothing brings them back together while the dialog lives.

There are two ways into that disagreement. The first is time away from the screen. A `DialogFragment` keeps its dialog when the activity is paused or stopped and presents the same one again afterwards, so `onCreate` of the dialog does not run a second time. The second is a tap that goes nowhere. `onClick` flips the button before it calls `notifyClick`, and that method silently does nothing when the weak reference is empty. A fragment with no listener is in the same position: there is nobody to hand the selection to, yet the button has already turned.

The missing listener is not far-fetched. The video screen builds this fragment, sets its listener by hand and shows it in its child fragment manager. If Android recreates the fragment through its public no-argument constructor, that listener is not restored with it. The user would then see a dialog whose buttons respond while the call ignores them.

Take mute. The dialog opens with `isMute()` false, the app goes to the background, and mute becomes true there. At present the button is still unselected on return, and a tap selects it while the listener probably unmutes, so it is now wrong the other way round. With the session read again on resume, the button comes back selected and the tap deselects it. For the second case, take an unselected sharing button and a null `mOnSelectListener`: today a tap leaves it selected, and afterwards it stays unselected.

I want the refresh in the fragment's `onResume`, not in the dialog's own `onStart`. `DialogFragment` only hides the dialog when it stops, and showing a hidden dialog again just makes its decor view visible without another `onStart` call on it. `onResume` also covers a screen that merely pauses the activity, such as a system prompt. On the first showing the dialog's `onCreate` has already run by then, because `super.onStart()` shows it, so both button fields are set. That first pass is a harmless second reading of the same values.

For taps, I considered setting the button from the session right after reporting, instead of inverting it. That would be simpler, but it assumes the listener changes the session before it returns. Sharing in particular probably has to wait for the user's consent, so a delivered tap would appear to do nothing. I therefore keep the immediate flip, and make it depend on the position having been handed to a listener. The flip now comes after the report instead of before it. The listener only receives a position, so it should not notice.

The same consent step is the one point I would check by hand. If the session sets its sharing flag some time after the activity resumes, the refresh turns the button off for a start that is still in progress. When consent is refused, the refresh is exactly what is needed, since the button should not stay selected. In `onCreate` the shared reading stays ahead of the localized texts, so the set-up order there does not move, and the comment at the top of the file has to describe the new behaviour.

Tests should pin four things. Changing the session's mute or sharing state between pause and resume must show in the matching button. A tap with a listener must flip only the tapped button and report 0 for mute or 1 for sharing, once. A tap without a listener must leave both buttons as they were. A first opening with both states true must still start with both selected.

@@ -1,10 +1,10 @@
 /*
  * Bottom-docked dialog with two toggles for a video call: mute and screen sharing. The fragment
  * creates a QualityDialog, gives it a weak reference to itself, and on start pins the dialog
- * window to the screen bottom with zero dim. The dialog seeds both toggles from SessionController
- * and takes localized texts from the current globalization. Each tap flips the tapped button and
- * reports position 0 for mute or 1 for sharing, back through the fragment to its
- * OnSelectItemListener.
+ * window to the screen bottom with zero dim. The dialog seeds both toggles from SessionController,
+ * reads them again on every resume, and takes localized texts from the current globalization. Each
+ * tap reports position 0 for mute or 1 for sharing, back through the fragment to its
+ * OnSelectItemListener, and flips the tapped button if there was a listener to receive it.
  */
 package com.valtetix.remotebank.sdk.ui.video.fragment;
 
@@ -61,11 +61,25 @@
             super(context, themeResId);
         }
 
-        private void notifyClick(int position) {
+        /**
+         * Returns whether there was a listener to receive the click.
+         */
+        private boolean notifyClick(int position) {
             VideoMoreFragment fragment = mFragment.get();
-            if (fragment != null) {
-                fragment.notifyClick(position);
+            if (fragment == null || fragment.mOnSelectListener == null) {
+                return false;
             }
+            fragment.notifyClick(position);
+            return true;
+        }
+
+        /**
+         * Shows the current mute and sharing state of the live session on both buttons.
+         */
+        private void syncWithSession() {
+            SessionController sharedInstance = SessionController.getSharedInstance();
+            muteButton.setSelected(sharedInstance.isMute());
+            remoteButton.setSelected(sharedInstance.isScreenSharing());
         }
 
         private void setFragment(VideoMoreFragment fragment) {
@@ -81,12 +95,15 @@
             int id = view.getId();
             if (id == R.id.rl_mute) {
                 // A click toggles only the tapped item and leaves the other as it is; on creation
-                // both may start selected from session state.
-                muteButton.setSelected(!muteButton.isSelected());
-                notifyClick(0);
+                // both may start selected from session state. A click that reaches no listener
+                // changes nothing in the session, so the button stays as it is too.
+                if (notifyClick(0)) {
+                    muteButton.setSelected(!muteButton.isSelected());
+                }
             } else if (id == R.id.rl_remote) {
-                remoteButton.setSelected(!remoteButton.isSelected());
-                notifyClick(1);
+                if (notifyClick(1)) {
+                    remoteButton.setSelected(!remoteButton.isSelected());
+                }
             }
         }
 
@@ -102,11 +119,9 @@
             muteButton = (ImageTextButton) findViewById(R.id.muteButton);
             remoteButton = (ImageTextButton) findViewById(R.id.remoteButton);
 
-            final SessionController sharedInstance = SessionController.getSharedInstance();
             // The initial selection comes from the live session, so reopening the dialog shows the
             // current mute and sharing state.
-            muteButton.setSelected(sharedInstance.isMute());
-            remoteButton.setSelected(sharedInstance.isScreenSharing());
+            syncWithSession();
 
             ClientFrontManager instance = ClientFrontManager.getInstance();
             GlobalizationDetailBean globalization = instance.getCurrentGlobalization();
@@ -189,6 +204,17 @@
         setDimEnabled(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same dialog is shown again after a pause, without another onCreate, so the toggles
+        // are read from the session again here.
+        Dialog dialog = getDialog();
+        if (dialog instanceof QualityDialog) {
+            ((QualityDialog) dialog).syncWithSession();
+        }
+    }
+
     public void setOnSelectListener(OnSelectItemListener listener) {
         mOnSelectListener = listener;
     }
